The floating touch button's position handling is fragile. A saved or default position is handed to the overlay as it is, so on first run (x defaults to the full screen width) or after the screen changes size, the button can start partly or wholly past the right or bottom edge. Snapping to an edge writes the same final position to SharedPreferences synchronously on every animation frame. moveToCurrent reads SharedPreferences on every frame as well. Wanted: the button always starts, snaps and restores inside the current screen, and its resting position is stored once per snap.

The constructor reads the saved x and y from SharedPreferences, measures the screen once into screenWidth and screenHeight, and attachView puts the overlay at mPositionX and mPositionY without any bounds check. getCurrentPositionX falls back to ScreenUtils.getScreenWidth when nothing is stored, and its own comment says attachView uses that unclamped. With screenWidth 1080 and density 2.0 (so buttonSize 60), a fresh install asks for x 1080. Probably getScreenWidth returns the same width as widthPixels, in which case the overlay's left edge sits exactly at the right edge of the screen. Where it really lands then depends on how the window manager treats an offset like that, and the class should not rely on that.

Saved values have the same problem after a size change. If the button snaps right in landscape on a 1920-wide screen, x 1860 is stored. When the class is next built in portrait with width 1080, 1860 is used as is. The drag handler already keeps the button within [0, screenWidth - buttonSize] and [0, screenHeight - buttonSize], but nothing else that places the button uses those bounds.

moveToEdge has a different problem. Both animation branches compute newPositionX and newPositionY inside applyTransformation. The arithmetic reduces to a constant, screenWidth - buttonSize or 0 for x and marginTop for y. vSaveCurrentPosition then runs on every frame, and it uses commit, which writes to disk synchronously on the UI thread for each frame of a 2000 ms animation. moveToCurrent reads both keys from SharedPreferences on every frame too, even though they cannot change during the animation. Finally, moveToEdge aims at the screenWidth measured in the constructor, so if the display has changed since then, the snap goes to an edge that no longer exists.

All of this is one concern: the class should know the current screen bounds and apply them wherever it decides where the button goes. So I start by pulling the measurement into one private measureScreen method, and I add two clamp helpers, clampX and clampY. Each pins a value into [0, screenWidth - buttonSize] or [0, screenHeight - buttonSize]. They use Math.max(0, Math.min(value, limit)), so a screen smaller than the button yields 0 and not a negative offset.

The constructor calls measureScreen where it used to read the metrics inline, and it clamps mPositionX and mPositionY after the status bar height is taken and before initView and attachView. The order still suits the header comment, and I extend that comment to say the saved position is pulled inside the screen before inflating. In the example above, the default x of 1080 becomes 1020, so the button sits flush against the right edge, which is probably what the default was meant to do. The default y of a third of the height, 640 on a 1920-high screen, is within bounds and does not change. The landscape value 1860 read back in portrait becomes 1020.

The drag handler's four if-blocks express the same bounds on floats. I replace them with lp.x = clampX((int) marginLeft) and lp.y = clampY((int) marginTop), so there is only one definition of "on screen". Casting before clamping gives the same result as the old clamp-then-cast. A value just above the limit, for example limit + 0.5, truncates to the limit either way. A small negative such as -10.5 truncates to -10 and then clamps to 0, which matches the old 0. The only difference is the degenerate case where the screen is narrower than the button, where the old code produced a negative x and the new code produces 0. The comment keeps its worked example, rawX 10 with deltaX 20 gives -10, which becomes 0, because that still holds.

In moveToEdge I call measureScreen before capturing the start position. The left/right decision and the right-hand target then use the current width. The tie rule stays as it is, with marginLeft >= marginRight choosing the right side. The two nearly identical anonymous Animation subclasses become one. It interpolates x from marginLeft toward a targetX that is either clampX(screenWidth - buttonSize) or 0. The formula marginLeft + (targetX - marginLeft) * interpolatedTime is exactly the old right-hand expression when targetX is screenWidth - buttonSize. When targetX is 0 it is exactly the old marginLeft - marginLeft * interpolatedTime. So the motion does not change. From 700 toward 1020 it is still 860 at half time, and from 300 toward 0 it is still 150. I keep both examples in the comment.

The y coordinate does not animate in the current code. It stays wherever the params have it. I capture it once as clampY(layoutParams.y) and write it on each frame. Normally the drag has already kept it in range, so nothing changes, but a button restored from an out-of-range value gets pulled back instead of being saved out of range again.

Saving happens once. Because targetX and marginTop are both known before the first frame, I call vSaveCurrentPosition with them just before the animation is set up and started. I considered saving from an AnimationListener's onAnimationEnd, since that reads more naturally as "save where it came to rest". I rejected it because TorbeTia can call onDestroy and recreate the button at any moment. If the overlay is removed mid-animation, the end callback may never run and the snap would be lost. The old per-frame save covered that case by accident, because the first frame already stored the final values. Saving up front keeps that guarantee without the repeated writes. It also keeps commit, and I change the comment on vSaveCurrentPosition to say moveToEdge now calls it once per snap.

I leave the OvershootInterpolator alone, along with the brief swing past the edge that it produces. That movement is transient and clearly intended, since the comment points it out. Clamping each frame would flatten the bounce into a hard stop. Only the stored and starting positions need to be on screen.

moveToCurrent now calls measureScreen, reads and clamps the saved x and y once into final locals, and looks up the WindowManager once outside the animation. Each frame then only scales those two numbers by interpolatedTime. The path is the same as before, from the top-left corner to the saved spot, except that the saved spot can no longer be off screen and SharedPreferences is not touched on every frame. The comment above the animation changes to match, because it currently says both values are read on every frame.

getCurrentPositionX's comment claims attachView uses the default without clamping. That will be false, so I reword it to say the constructor and moveToCurrent pull the default back to screenWidth - buttonSize. Stored data keeps the same file name, keys and int format, so existing saved positions still load, and any that are out of range are corrected on their first use. Public methods and the constructor signature stay the same, so TorbeTia's calls to new TouchButton and onDestroy work as before.

One limitation remains. The drag handler uses whatever bounds were last measured and does not re-measure on every move event. That is acceptable, because a rotation in the middle of a drag is unlikely and the snap that follows the release re-measures anyway.

Tests should cover the following. With no saved position and a 1080-wide screen at density 2.0, the overlay starts at x 1020. A saved x of 1860 on that screen also starts at 1020. A snap from x 700 saves exactly one pair, 1020 and the unchanged y. A snap from x 300 saves 0. Removing the overlay in the middle of a snap still leaves the final position stored. With a 40 px-wide screen and a 60 px button, every placement resolves to 0 and never to a negative offset.

@@ -1,8 +1,9 @@
 /*
  * Keeps a draggable button in a separate WindowManager overlay above the activity and stores its
  * position in SharedPreferences. The constructor reads the saved position, converts the button
- * size from dp to pixels, measures the screen and status bar, then inflates the view and attaches
- * it, in that order. Touch handling drags the overlay, opens DialogAds on a short tap, and on a
+ * size from dp to pixels, measures the screen and status bar, pulls the saved position inside the
+ * screen, then inflates the view and attaches it, in that order. Touch handling drags the overlay,
+ * opens DialogAds on a short tap, and on a
  * longer press animates the button to the nearer side edge. That animation saves the final
  * position, which the next construction reads back. onDestroy must be called to remove the overlay
  * before the object is dropped.
@@ -75,13 +76,16 @@
         // The cast drops the fraction; e.g. density 1.5 gives 45 px.
         buttonSize = (int) (buttonSize * density);
 
-        //get screenWidth
-        screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-        //get screenHeight
-        screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        //get screenWidth, screenHeight
+        measureScreen();
 
         //get status bar height
         getStatusBarHeight();
+
+        // The saved or default position is pulled inside the screen before attachView uses it;
+        // e.g. screenWidth 1080 and buttonSize 60 turn the default x of 1080 into 1020.
+        mPositionX = clampX(mPositionX);
+        mPositionY = clampY(mPositionY);
 
         //init view, attach view
         initView();
@@ -100,6 +104,37 @@
         Window window = mActivity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         mStatusBarHeight = rectangle.top;
+    }
+
+    /*
+     * Screen bounds
+     * */
+
+    /**
+     * Reads the current screen size in pixels. The constructor, moveToEdge and moveToCurrent call
+     * it, so the bounds follow a change of the display since construction.
+     */
+    private void measureScreen() {
+
+        screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Pulls x into [0, screenWidth - buttonSize]; e.g. with 1080 and 60, 1860 becomes 1020 and -10
+     * becomes 0. A screen narrower than the button gives 0.
+     */
+    private int clampX(int positionX) {
+
+        return Math.max(0, Math.min(positionX, screenWidth - buttonSize));
+    }
+
+    /**
+     * Pulls y into [0, screenHeight - buttonSize]; a screen lower than the button gives 0.
+     */
+    private int clampY(int positionY) {
+
+        return Math.max(0, Math.min(positionY, screenHeight - buttonSize));
     }
 
     public void initView() {
@@ -136,36 +171,16 @@
                     // down by the status bar, so its height is removed here.
                     marginTop = marginTop - mStatusBarHeight;
 
-                    // These clamps keep the button on screen: x stays in [0, screenWidth -
-                    // buttonSize], y in [0, screenHeight - buttonSize]; e.g. rawX 10 with deltaX
-                    // 20 gives -10, which becomes 0.
-                    if (marginLeft < 0) {
-
-                        marginLeft = 0;
-                    }
-
-                    if (marginLeft > screenWidth - buttonSize) {
-
-                        marginLeft = screenWidth - buttonSize;
-                    }
-
-                    if (marginTop < 0) {
-
-                        marginTop = 0;
-                    }
-
-                    if (marginTop > screenHeight - buttonSize) {
-
-                        marginTop = screenHeight - buttonSize;
-                    }
-
                     // Setting the view's params alone does not move an overlay; updateViewLayout
                     // pushes the new x and y to the window manager.
                     WindowManager.LayoutParams lp = (WindowManager.LayoutParams)
                             layoutButtonTouch.getLayoutParams();
 
-                    lp.x = (int) marginLeft;
-                    lp.y = (int) marginTop;
+                    // clampX and clampY keep the button on screen: x stays in [0, screenWidth -
+                    // buttonSize], y in [0, screenHeight - buttonSize]; e.g. rawX 10 with deltaX
+                    // 20 gives -10, which becomes 0.
+                    lp.x = clampX((int) marginLeft);
+                    lp.y = clampY((int) marginTop);
                     layoutButtonTouch.setLayoutParams(lp);
 
                     WindowManager mWindowManager = mActivity.getWindowManager();
@@ -246,68 +261,45 @@
         final WindowManager.LayoutParams layoutParams =
                 (WindowManager.LayoutParams) layoutButtonTouch.getLayoutParams();
 
+        // The screen is measured again, so a change of the display since construction does not
+        // aim the snap at an edge that no longer exists.
+        measureScreen();
+
         // The start position is captured once; each animation frame works from these fixed values
         // and not from the changing params.
         final int marginLeft = layoutParams.x;
-        final int marginTop = layoutParams.y;
+        // y does not animate; it is only pulled back inside the screen if it lies outside it.
+        final int marginTop = clampY(layoutParams.y);
 
         // This is the gap to the right edge; e.g. screenWidth 1080, buttonSize 60 and x 700 give
         // 320, so marginLeft ≥ marginRight and the button moves right.
         final int marginRight = screenWidth - buttonSize - layoutParams.x;
 
-        Animation animation;
-        // A tie counts as the right side.
-        if (marginLeft >= marginRight) {
-
-            animation = new Animation() {
-
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                    // Starting at marginLeft, x moves toward screenWidth - buttonSize; with 700
-                    // and 1020, x is 860 at half time. The overshoot interpolator briefly pushes
-                    // it past the edge.
-                    super.applyTransformation(interpolatedTime, t);
-                    ((WindowManager.LayoutParams) layoutButtonTouch.
-                            getLayoutParams()).x = (int) (marginLeft + (screenWidth -
-                            buttonSize - marginLeft) * interpolatedTime);
-
-                    windowManager.updateViewLayout(layoutButtonTouch,
-                            layoutButtonTouch.getLayoutParams());
-
-                    // X works out to screenWidth - buttonSize and Y to marginTop, so the final
-                    // spot is saved on every frame, not only at the end.
-                    int newPositionX = marginLeft + (screenWidth -
-                            buttonSize - marginLeft);
-                    int newPositionY = (screenHeight - buttonSize) -
-                            (screenHeight - buttonSize - marginTop);
-
-                    vSaveCurrentPosition(mActivity, newPositionX, newPositionY);
-                }
-            };
-        } else {
-
-            animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                    // x shrinks from marginLeft toward 0; e.g. from 300, it is 150 at half time.
-                    super.applyTransformation(interpolatedTime, t);
-                    ((WindowManager.LayoutParams) layoutButtonTouch.getLayoutParams()).x =
-                            (int) (marginLeft - marginLeft * interpolatedTime);
-
-                    windowManager.updateViewLayout(layoutButtonTouch,
-                            layoutButtonTouch.getLayoutParams());
-
-                    // This always works out to 0, the left edge; Y again works out to marginTop.
-                    int newPositionX = marginLeft - marginLeft;
-                    int newPositionY = (screenHeight - buttonSize) -
-                            (screenHeight - buttonSize - marginTop);
-
-                    vSaveCurrentPosition(mActivity, newPositionX, newPositionY);
-                }
-            };
-        }
+        // A tie counts as the right side. The right target is clamped like any other x, so a
+        // screen narrower than the button gives 0 and not a negative offset.
+        final int targetX = marginLeft >= marginRight ? clampX(screenWidth - buttonSize) : 0;
+
+        Animation animation = new Animation() {
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+
+                // Starting at marginLeft, x moves toward targetX; e.g. from 700 toward 1020, x is
+                // 860 at half time, and from 300 toward 0 it is 150. The overshoot interpolator
+                // briefly pushes it past the edge.
+                super.applyTransformation(interpolatedTime, t);
+                WindowManager.LayoutParams lp =
+                        (WindowManager.LayoutParams) layoutButtonTouch.getLayoutParams();
+                lp.x = (int) (marginLeft + (targetX - marginLeft) * interpolatedTime);
+                lp.y = marginTop;
+
+                windowManager.updateViewLayout(layoutButtonTouch, lp);
+            }
+        };
+
+        // The final spot is known before the first frame, so it is saved once here and not on
+        // every frame; it stays stored even if the overlay is removed before the animation ends.
+        vSaveCurrentPosition(mActivity, targetX, marginTop);
 
         // The movement lasts 2000 ms with an overshoot past the target before it settles.
         animation.setDuration(2000);
@@ -324,8 +316,15 @@
     public void moveToCurrent() {
 
         Animation animation;
-        // Each frame scales the saved x and y by interpolatedTime, so the button moves from the
-        // top-left corner to the saved spot; both are read from SharedPreferences on every frame.
+        // The saved x and y are read from SharedPreferences and pulled inside the current screen
+        // once; each frame scales them by interpolatedTime, so the button moves from the top-left
+        // corner to the saved spot.
+        measureScreen();
+        final int targetX = clampX(getCurrentPositionX(mActivity));
+        final int targetY = clampY(getCurrentPositionY(mActivity));
+        final WindowManager windowManager = (WindowManager)
+                mActivity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+
         animation = new Animation() {
 
             @Override
@@ -334,12 +333,9 @@
                 super.applyTransformation(interpolatedTime, t);
 
                 ((WindowManager.LayoutParams) layoutButtonTouch.getLayoutParams()).x =
-                        (int) (getCurrentPositionX(mActivity) * interpolatedTime);
+                        (int) (targetX * interpolatedTime);
                 ((WindowManager.LayoutParams) layoutButtonTouch.getLayoutParams()).y =
-                        (int) (getCurrentPositionY(mActivity) * interpolatedTime);
-
-                WindowManager windowManager = (WindowManager)
-                        mActivity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+                        (int) (targetY * interpolatedTime);
 
                 windowManager.updateViewLayout(layoutButtonTouch,
                         layoutButtonTouch.getLayoutParams());
@@ -386,15 +382,15 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(currentPositionX, positionX);
         editor.putInt(currentPositionY, positionY);
-        // commit writes synchronously; moveToEdge calls this on every animation frame.
+        // commit writes synchronously; moveToEdge calls this once per snap, before its animation.
         editor.commit();
     }
 
     private int getCurrentPositionX(Activity mActivity) {
 
         SharedPreferences sp = mActivity.getSharedPreferences(currentPosition, Context.MODE_PRIVATE);
-        // With nothing saved, x defaults to ScreenUtils.getScreenWidth, which attachView uses as
-        // given without clamping.
+        // With nothing saved, x defaults to ScreenUtils.getScreenWidth; the constructor and
+        // moveToCurrent pull it back to screenWidth - buttonSize.
         return sp.getInt(currentPositionX, ScreenUtils.getScreenWidth(mActivity));
     }
 
